The home screen mixes up what belongs to the fragment with what belongs to its current view. If the fragment's view is destroyed and built again, every section gains an extra observer. The news refresh icon on the new screen no longer spins while loading, and the banner's bubble range may not be applied until the banner target changes. The old view's lists and embedded web page are never released.

Each new view should start clean with one observer per section, a working spin and a fresh bubble range. The old view should be let go completely. What a first-time visitor sees should stay as it is.

The root of this is a mismatch of lifetimes. onViewCreated can run more than once for a single IndexFragment, because a fragment can lose its view and get another while the instance lives on. Several things set up there are still tied to the instance: the LiveData observers, the news animator and the cached bubble target. MainActivity builds the fragment once, as the value paired with a tab tag, so the same object is probably reused when tabs change. Whether that switch really destroys the view still has to be checked, but the back stack can do it as well.

The observers are the plainest case. The section observers in onViewCreated pass `this` as the owner, so they live until the fragment itself is destroyed. The second onViewCreated registers a second set next to the first. The doctors observer calls setupIndexRecommendDoctors through the fragment and not through a captured view, so both copies work on whatever view is current. That hides the fault: the section still looks right, but it is built twice.

Take a fragment whose view has been created three times, and one successful doctors page. Under the present lines three doctors observers are registered, and the page triggers setupIndexRecommendDoctors three times. With the view's own lifecycle as owner, the first two observers are removed when their views go, so the same page triggers one rebuild. The ad strip and the news list follow the same arithmetic.

The owner should therefore be viewLifecycleOwner for all six registrations in that block. The alternative is to move the observers to onCreate, where they would run once per instance. That does not suit these sections. The observers call requireView(), and a rebuilt view would wait for a new result before anything is drawn, because LiveData does not deliver the same value twice to an observer that has already seen it. A new observer per view gets the current value on its own.

I gather the registrations into one function, observeSections, which onViewCreated calls at the point where they stand today, before the web view is set up and before refresh(). The point of grouping them is that everything with the view's lifetime sits together under one owner. The anonymous Observer objects become lambdas with their types spelled out, so the success checks and the rule for fewer than 3 activities carry over unchanged. Groups still pass through switchMap with groupsSwitchMapper, and that derived LiveData now loses its observer together with the view.

The animator is the fault a user would actually notice. buttonRecommendNewsAnimator is a lazy value, created once per fragment. Its initialiser loads the RotateDrawable and sets it on the button of the view that exists at that moment. After a rebuild, the new button never receives that drawable. start() then animates the level of an icon that belongs to a discarded view, and the icon on screen stays still.

So the animator has to be made per view. I turn the initialiser into a function returning a new ObjectAnimator, call it in observeSections just before the network state observer is registered, and keep the result in a nullable field. The observer uses the local value, so it never has to consider null. The field exists only so that teardown can reach the running animator. One small timing difference follows: the drawable is set when the view is created and not on the first network state. If icon_refresh were not a rotate drawable, the cast would also fail that much earlier.

Teardown matters because the animation repeats infinitely. If the view goes away while news is loading, nothing in the present lines cancels the spin at that point. With the observer tied to the view, the later "not loading" state would not reach it either, so changing the owner alone would make this case worse. onDestroyView therefore has to cancel the animator explicitly and clear the field.

The bubble cache is a quieter version of the same problem. onViewCreated makes a new BubbleDecoration each time, but cachedBubbleRange keeps its last value. Suppose the old view settled on target 3 and the first target in the new view is 3 too. Under the present lines the comparison finds no difference and the new decoration is never told its range. It stays unset until the target moves to another value. With the cache set to null alongside the new decoration, the first call writes 3, and a following 3 is skipped as before.

I considered making the decoration itself a fragment-level value, so that the cache would always match it. That would attach one decoration to a new RecyclerView each time, and I would have to know what state it keeps between views. Clearing one field where the decoration is created is simpler and keeps the pair in step. The comment on onScheduleScrolled should then say that the cache starts null for every view, not only once.

The adapters are lazy fields as well, and I leave them that way. Unlike the animator, an adapter can move to a new RecyclerView without trouble. What they must not do is keep the old one: a RecyclerView registers itself with its adapter, so an adapter held by the fragment holds the dead view hierarchy. Setting adapter to null on the banner, the ad strip and the groups list in onDestroyView breaks that link. AutoPlayRecyclerView is our own widget and probably tolerates a null adapter as any RecyclerView does, but that should be confirmed.

The web view needs the most deliberate release. It runs a page with its own scripts, and its bridge handler captures the fragment. WebView expects to be out of the view tree before destroy() is called, so I remove it from its parent first, which needs the ViewGroup import. After that, no late bridge call should be able to reach requireContext() on a fragment that has moved on. The next view has its own web view, and setupCheckWebView prepares it as it does now.

The order inside onDestroyView is deliberate. requireView() still works during that callback, and I run the release before super.onDestroyView() in case the base class clears something. Nothing here touches the customer chat observer in onCreate. It is registered once per instance and draws into none of these sections, so the fragment is the right owner for it. Someone who opens the screen once should notice no difference, since onViewCreated still ends with the web view and then refresh().

A test should recreate the view of one fragment instance and then check the three symptoms. One successful doctors result leads to one rebuild, a loading state sets the level of the drawable on the new button in motion, and a first banner target equal to the last one of the old view still reaches the new decoration. A further case should destroy the view while news is loading and check that the animator is no longer running. It is also worth checking that all three RecyclerViews of the destroyed view have no adapter, and that the ad strip still picks a plain list for 2 activities and the looping layout for 3.

@@ -5,7 +5,8 @@
  * load every section, and LiveData observers registered here redraw each section when its result
  * arrives. Doctors and news are rebuilt by inflating one item view per entry into a LinearLayout
  * rather than through a RecyclerView. Swipe-to-refresh reruns the same refresh, and the news
- * button asks for the next news page while its icon spins during loading.
+ * button asks for the next news page while its icon spins during loading. Whatever is bound to
+ * the views is released in onDestroyView and set up afresh for the next view.
  */
 package com.renbeno.wireless.patient.mvp.ui.main.index
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.RotateDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -90,7 +92,9 @@
         requireView().findViewById<FixedVerticalSwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { refresh() }
 
         // Must be assigned before the scroll listener below can fire, because onScheduleScrolled
-        // writes into this lateinit field.
+        // writes into this lateinit field. A new decoration has not been given any range yet, so
+        // the target cached for the previous view is forgotten.
+        cachedBubbleRange = null
         bubbleDecoration = BubbleDecoration().also {
             requireView().findViewById<AutoPlayRecyclerView>(R.id.indexBanner).addItemDecoration(it)
         }
@@ -144,60 +148,7 @@
         // Loads the next news page; the icon spin is driven by the networkState observer below.
         requireView().findViewById<AppCompatTextView>(R.id.buttonRecommendNews).setOnClickListener { viewModel.indexRecommendNews.next() }
 
-        viewModel.indexBanner.observe(this, indexBannerObserver(this))
-        viewModel.indexActivities.observe(this, object : Observer<Result<List<IndexActivity>?>> {
-            override fun onChanged(result: Result<List<IndexActivity>?>) {
-                if (result is Result.Success && result.data != null) {
-                    val data = result.data !!
-                    // The layout manager is picked only on the first successful result and kept
-                    // afterwards. For example, 2 activities give a plain horizontal list, while 5
-                    // give an endless loop at scale 1, so no item shrinks. Failures, loading
-                    // states and null data are ignored, leaving the previous list on screen.
-                    if (requireView().findViewById<RecyclerView>(R.id.indexADBanner).layoutManager == null) {
-                        requireView().findViewById<RecyclerView>(R.id.indexADBanner).layoutManager = if (data.size < 3) {
-                            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-                        } else {
-                            ScaleLayoutManager(requireContext(), ScaleLayoutManager.HORIZONTAL).also {
-                                it.setInfinite(true)
-                                it.setMinScale(1f)
-                            }
-                        }
-                    }
-                    indexActivitiesAdapter.submitList(data)
-                }
-            }
-        })
-        viewModel.indexRecommendDoctors.observe(this, object : Observer<Result<Pageable<Doctor>?>> {
-            override fun onChanged(result: Result<Pageable<Doctor>?>) {
-                // Only a successful page with data rebuilds the doctors section, using just the
-                // page's list.
-                if (result is Result.Success && result.data != null) {
-                    val data = result.data !!
-                    setupIndexRecommendDoctors(data.list)
-                }
-            }
-        })
-        // Group results pass through switchMap with groupsSwitchMapper before reaching the
-        // observer.
-        viewModel.indexRecommendGroups.switchMap(groupsSwitchMapper()).observe(this, groupsObserver(this))
-        viewModel.indexRecommendNews.networkState.observe(this, object : Observer<Result<*>?> {
-            override fun onChanged(result: Result<*>?) {
-                // Any non-loading state, null included, cancels the spin, which leaves the icon at
-                // whatever angle it had reached. The first state also creates the lazy animator,
-                // which needs the view.
-                if (isLoading(result)) {
-                    buttonRecommendNewsAnimator.start()
-                } else {
-                    buttonRecommendNewsAnimator.cancel()
-                }
-            }
-        })
-        viewModel.indexRecommendNews.list.observe(this, object : Observer<List<IndexRecommendNews>?> {
-            override fun onChanged(news: List<IndexRecommendNews>?) {
-                setupIndexRecommendNews(news !!)
-            }
-        })
-
+        observeSections()
         setupCheckWebView()
         refresh()
     }
@@ -205,13 +156,68 @@
     private var cachedBubbleRange: Int? = null
     /**
      * Caches the last target so bubbleRange is written only when it changes. Targets arriving as
-     * 3, 3, 3, 4 cause two writes; the first call always writes because the cache starts null.
+     * 3, 3, 3, 4 cause two writes; the first call for each view always writes because
+     * onViewCreated sets the cache back to null.
      */
     private fun onScheduleScrolled(targetPosition: Int) {
         if (cachedBubbleRange == null || targetPosition != cachedBubbleRange) {
             cachedBubbleRange = targetPosition
             bubbleDecoration.bubbleRange = cachedBubbleRange !!
         }
+    }
+
+    /**
+     * Connects every section to its data for as long as the current view exists. The observers
+     * are owned by viewLifecycleOwner, so they go away together with the view they redraw and a
+     * recreated view has exactly one observer per section.
+     */
+    private fun observeSections() {
+        viewModel.indexBanner.observe(viewLifecycleOwner, indexBannerObserver(this))
+        viewModel.indexActivities.observe(viewLifecycleOwner, Observer<Result<List<IndexActivity>?>> { result ->
+            if (result is Result.Success && result.data != null) {
+                val data = result.data !!
+                val adBanner = requireView().findViewById<RecyclerView>(R.id.indexADBanner)
+                // The layout manager is picked only on the view's first successful result and kept
+                // afterwards. For example, 2 activities give a plain horizontal list, while 5 give
+                // an endless loop at scale 1, so no item shrinks. Failures, loading states and
+                // null data are ignored, leaving the previous list on screen.
+                if (adBanner.layoutManager == null) {
+                    adBanner.layoutManager = if (data.size < 3) {
+                        LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+                    } else {
+                        ScaleLayoutManager(requireContext(), ScaleLayoutManager.HORIZONTAL).also {
+                            it.setInfinite(true)
+                            it.setMinScale(1f)
+                        }
+                    }
+                }
+                indexActivitiesAdapter.submitList(data)
+            }
+        })
+        viewModel.indexRecommendDoctors.observe(viewLifecycleOwner, Observer<Result<Pageable<Doctor>?>> { result ->
+            // Only a successful page with data rebuilds the doctors section, using just the page's
+            // list.
+            if (result is Result.Success && result.data != null) {
+                val data = result.data !!
+                setupIndexRecommendDoctors(data.list)
+            }
+        })
+        // Group results pass through switchMap with groupsSwitchMapper before reaching the
+        // observer.
+        viewModel.indexRecommendGroups.switchMap(groupsSwitchMapper()).observe(viewLifecycleOwner, groupsObserver(this))
+        val newsAnimator = createRecommendNewsAnimator().also { buttonRecommendNewsAnimator = it }
+        viewModel.indexRecommendNews.networkState.observe(viewLifecycleOwner, Observer<Result<*>?> { result ->
+            // Any non-loading state, null included, cancels the spin, which leaves the icon at
+            // whatever angle it had reached.
+            if (isLoading(result)) {
+                newsAnimator.start()
+            } else {
+                newsAnimator.cancel()
+            }
+        })
+        viewModel.indexRecommendNews.list.observe(viewLifecycleOwner, Observer<List<IndexRecommendNews>?> { news ->
+            setupIndexRecommendNews(news !!)
+        })
     }
 
     private fun startQRScan() {
@@ -245,15 +251,21 @@
     private val indexBannerAdapter: BaseAdapter by lazy { createIndexBannerAdapter() }
     private val indexActivitiesAdapter by lazy { IndexActivityAdapter() }//====== ad
     private val indexGroupAdapter by lazy { createIndexGroupAdapter() }
-    // Spins the refresh icon by animating the level of its RotateDrawable
-    private val buttonRecommendNewsAnimator by lazy {
+    // Kept only so that onDestroyView can stop the spin; null while there is no view
+    private var buttonRecommendNewsAnimator: ObjectAnimator? = null
+
+    /**
+     * Spins the refresh icon by animating the level of its RotateDrawable. The drawable is set on
+     * the current view's button, so every view needs an animator of its own.
+     */
+    private fun createRecommendNewsAnimator(): ObjectAnimator {
         // The cast only succeeds if icon_refresh is defined as a rotate drawable; any other
         // drawable type throws here.
         val rotateDrawable = resources.getDrawable(R.drawable.icon_refresh) as RotateDrawable
         requireView().findViewById<AppCompatTextView>(R.id.buttonRecommendNews).setCompoundDrawables(rotateDrawable)
         // Drawable levels run from 0 to 10000, which the RotateDrawable maps onto its full
         // rotation range, so the icon makes one sweep per second and repeats until cancelled.
-        ObjectAnimator.ofInt(rotateDrawable, "level", 0, 10000).also { objectAnimator ->
+        return ObjectAnimator.ofInt(rotateDrawable, "level", 0, 10000).also { objectAnimator ->
             objectAnimator.duration = 1000
             objectAnimator.repeatCount = ObjectAnimator.INFINITE
         }
@@ -296,6 +308,25 @@
         }
 
         /**
+         * Releases what would otherwise outlive the view: the endless icon spin, the adapters'
+         * links to their RecyclerViews and the page running in the web view.
+         */
+        override fun onDestroyView() {
+            buttonRecommendNewsAnimator?.cancel()
+            buttonRecommendNewsAnimator = null
+            // The adapters stay with the fragment and are attached again to the next view.
+            requireView().findViewById<AutoPlayRecyclerView>(R.id.indexBanner).adapter = null
+            requireView().findViewById<RecyclerView>(R.id.indexADBanner).adapter = null
+            requireView().findViewById<RecyclerView>(R.id.indexRecommendGroups).adapter = null
+            // A web view has to leave the view tree before it is destroyed.
+            requireView().findViewById<FixedWebView>(R.id.webViewCheck).also {
+                (it.parent as? ViewGroup)?.removeView(it)
+                it.destroy()
+            }
+            super.onDestroyView()
+        }
+
+        /**
          * Clears the section and inflates one row per news item. The rows are inflated without
          * attaching so they get the container's layout params, then bound and added in list order;
          * an empty list leaves the section blank.
